When someone replies to a file, the preview above the input box shows only the file's name, so two files with similar names are hard to tell apart. Show the file's size in readable form after the name whenever the size is known.

For a FileMessage, the present branch hides the type label, makes the content line visible and sets it to getName() alone. Nothing else about the file reaches the user, so replying to one of several files with the same or nearly the same name gives no hint about which one is quoted. The message also carries a size, which is a cheap and useful second clue.

I put the size on the same content line, in parentheses after the name. The type label is the other candidate, but it is where images show their "image" text, and its position relative to the content line depends on the layout, so reusing it for a size would blur its meaning. For the text itself I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale; hand-written unit arithmetic would add string handling for no gain.

A file named report.pdf with a size of 1500000 bytes gives "report.pdf" today. With the change it gives "report.pdf (1.5 MB)" on an English device running Android 8 or later, where the platform counts in thousands; older versions count in 1024s and show a slightly smaller figure. With a size of 0 the line stays "report.pdf", because zero probably means that the sender did not fill the size in, and "(0 B)" would mislead.

A null name needs care, since joining it to other text could print the word "null". I turn it into an empty string and add the size only when there is a name, so such a message still shows a blank line. InputPanelWidget passes its message to notifyReferenceMessage as before and needs no change. Tests should pin the name with a positive size, with a zero size, and a null name with a positive size, and should avoid a fixed unit string across platform versions. It still has to be checked how the layout truncates long names, because an ellipsis at the end would cut off the size first.

@@ -1,7 +1,7 @@
 /*
  * Displays the message being replied to above the input box: a name line built from the reply
  * string and the sender's display name, plus a preview chosen by the content type (image
- * thumbnail, file name, text, or a quoted reply's text). Every constructor chains into the
+ * thumbnail, file name and size, text, or a quoted reply's text). Every constructor chains into the
  * three-argument one, which inflates the layout and keeps the four preview views.
  * notifyReferenceMessage fills those views for one UiMessage and looks up the sender name through
  * RongUserInfoManager. The close button forwards its click to the listener given to
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,11 +192,24 @@
                 tvReferenceType.setText(StringUtil.getString(ResourceIds.string.rc_image));
                 tvReferenceContent.setVisibility(View.GONE);
             } else if (content instanceof FileMessage) {
-                // Files show their name as the content line, and the type label is hidden.
+                // Files show their name and size as the content line, and the type label is hidden.
                 tvReferenceType.setVisibility(GONE);
                 tvReferenceContent.setVisibility(VISIBLE);
                 FileMessage rongCoreMessageContent = (FileMessage) content;
-                tvReferenceContent.setText(rongCoreMessageContent.getName());
+                SpannableStringBuilder fileLine =
+                        new SpannableStringBuilder(
+                                rongCoreMessageContent.getName() != null
+                                        ? rongCoreMessageContent.getName()
+                                        : "");
+                long fileSize = rongCoreMessageContent.getSize();
+                // The size is left out when it is unknown (zero) or when there is no name to
+                // follow. Example: "report.pdf (1.5 MB)".
+                if (fileLine.length() > 0 && fileSize > 0) {
+                    fileLine.append(" (")
+                            .append(Formatter.formatShortFileSize(getContext(), fileSize))
+                            .append(")");
+                }
+                tvReferenceContent.setText(fileLine);
             } else if (content instanceof TextMessage) {
                 TextMessage rongCoreMessageContent = (TextMessage) content;
                 // A null text body becomes an empty string, so the content line shows blank
